Editing an existing light device on the sorting settings screen fails with the duplicate-IP message whenever the edited device still counts as equal to its own saved entry, for example when it is saved with nothing changed. A device should only be refused when it clashes with a different entry in the list. Adding a device that is already listed must still be refused.

Both the add and the update path in lightAddAndUpdate go through isIPLike, which asks mlist.contains(lightIP). That is the right question for a new device, since nothing in the list belongs to it yet. For an update it is the wrong one: the entry about to be replaced is still in mlist at devices.lightIndex, so the device is compared with its own previous state. If the two are equal, the toast appears, mlist.set never runs, and nothing is stored under "w".

How often this bites depends on LightDevice.equals. Judging by the setting_f_ip_repeat message, it probably compares the IP, which still has to be checked. If so, any edit that keeps the address and alters something else is refused. Even if it compares more fields, saving an entry unchanged reports a clash with itself. The only updates that get through today are those that make the device differ from every entry, its own included.

The fix is to let the check know which position the device occupies and leave that one out. Dropping the check for updates would be simpler, but then an edit could turn one entry into a copy of another, which the present code rightly prevents. Removing the old entry before calling contains would also work, but it would have to be put back on refusal, and the list would briefly be in a wrong state. Walking the list by index avoids both. I keep the comparison as lightIP.equals(entry), the same direction ArrayList.contains uses, so the meaning of equality does not shift.

Take a list with device A at 0 and device B at 1. Saving A with lightIndex 0 and no changes gives the toast now; with the new check position 0 is left out, B does not match, and A is set, stored and shown. Editing A so that it equals B, again with lightIndex 0, is refused now and stays refused, because position 1 is still compared. Adding another B with lightIndex -1 is also refused as before: no position equals -1, so every entry takes part. That means lightIndex can be handed over as it is in both cases, and one check ahead of the set-or-add choice is enough, followed by one save and one refresh.

On refusal the method still shows one toast and neither saves nor refreshes. The stored JSON keeps its shape, and the constructor that the presenter factory calls is not involved. Tests should pin down four cases through code 212: an unchanged update is stored and refreshes the view, an update equal to another entry is refused with the list intact, a duplicate add is refused, and a distinct add is appended. The update cases should use a position other than 0 as well, so that a mistake in the excluded index would show.

@@ -42,36 +42,35 @@
     }
 
     /**
-     * Returns false and shows the duplicate-IP toast when mlist already contains an equal device;
-     * otherwise returns true. Equality comes from LightDevice.equals.
-     */
-    private boolean isIPLike(LightDevice lightIP) {
-        boolean isTrue = true;
-        if (mlist.contains(lightIP)) {
-            mView.toast(getString(R.string.setting_f_ip_repeat));
-            isTrue = false;
-        }
-        return isTrue;
+     * Returns false and shows the duplicate-IP toast when mlist contains an equal device at any
+     * position other than ownIndex; otherwise returns true. An ownIndex of -1 matches no position,
+     * so a new device is compared with every entry. Equality comes from LightDevice.equals.
+     */
+    private boolean isIPLike(LightDevice lightIP, int ownIndex) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (i != ownIndex && lightIP.equals(mlist.get(i))) {
+                mView.toast(getString(R.string.setting_f_ip_repeat));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * A lightIndex of -1 means a new device, which is appended. Any other value replaces the entry
-     * at that position. Both branches only run after the duplicate check. Each saves the whole
-     * list under "w" before refreshing the view, so what is stored always matches what is shown.
+     * at that position, so the duplicate check leaves that entry out. Once the check passes, the
+     * whole list is saved under "w" before the view is refreshed, so what is stored always matches
+     * what is shown.
      */
     private void lightAddAndUpdate(LightDevice devices) {
-        if (devices.lightIndex != -1) {
-            if (isIPLike(devices)) {
+        if (isIPLike(devices, devices.lightIndex)) {
+            if (devices.lightIndex != -1) {
                 mlist.set(devices.lightIndex, devices);
-                mRepository.putObject("w", toJSON(mlist));
-                mView.refreshList(mlist);
+            } else {
+                mlist.add(devices);
             }
-        } else {
-            if (isIPLike(devices)) {
-                mlist.add(devices);
-                mRepository.putObject("w", toJSON(mlist));
-                mView.refreshList(mlist);
-            }
+            mRepository.putObject("w", toJSON(mlist));
+            mView.refreshList(mlist);
         }
 
     }
